The speech-recognition and real-time translation methods on RongCallClient (startASR, stopASR, startRealtimeTranslation, stopRealtimeTranslation) have empty bodies in the base class. If the client object a caller holds does not implement them, the call does nothing and the callback passed in is never invoked. A caller cannot tell this apart from a slow operation, so a UI may wait forever for a result. Callers need a way to ask the client in hand whether these optional features are actually provided before they offer them or wait on their callbacks. The existing call API must keep its current behaviour.

RongCallClient is an abstract class, but it mixes two kinds of members. The abstract ones, such as startCall, acceptCall and the configuration setters, must be implemented by whatever concrete class getInstance hands out. The speech-recognition and translation group is different. setASRListener, startASR, stopASR, setEnableASR, setSrcLanguageCode, startRealtimeTranslation and stopRealtimeTranslation are concrete methods with empty bodies. The comments above them say so plainly: only subclasses that override them do anything with the arguments, and the callback passed to startRealtimeTranslation is not called unless a subclass overrides the method.

That design keeps the abstract surface small and lets implementations that have no speech features compile without stubs. The cost falls on the caller. Take a caller that does getInstance().startASR(cb) against an implementation that does not override startASR. Today the empty body in RongCallClient runs, returns at once, and cb gets neither onSuccess nor onFailed. The same happens with startRealtimeTranslation("en", cb). Nothing in the class lets the caller learn beforehand that this will happen. There is no capability flag, no return value and no exception.

What I want is a way to ask the object in hand whether these features are real. The most direct signal already exists in the type system: whether the runtime class declares its own version of the method or inherits the empty one from RongCallClient. I will add two public query methods, isASRSupported and isRealtimeTranslationSupported, both returning boolean. Both get default implementations here, so no subclass has to change.

I considered making the stubs call callback.onFailed with an error code. That changes what existing callers see today. It would also need a specific RTC error constant whose exact meaning I would have to guess. It also only helps after the caller has already started the operation, while a UI usually wants to decide up front whether to show a recognition or translation control. A second option is a capability method that simply returns false and leaves subclasses to override it. That repeats the problem it tries to solve: an implementation that overrides startASR but forgets the flag would report itself as unsupported. Deriving the answer from the overrides themselves keeps the two from drifting apart.

The check is a small private helper, isOverridden, that takes a method name and parameter types. It calls getClass().getMethod(name, parameterTypes) and compares the declaring class of the result with RongCallClient.class. getMethod on the runtime class resolves to the most specific public declaration, so an override in the concrete class or any class in between yields a declaring class other than RongCallClient. Every method I ask about is public and declared in this class, so NoSuchMethodException should not occur. I still catch it and SecurityException and return false, because "unsupported" is the safe answer when the lookup cannot be trusted. Method comes from java.lang.reflect, so the class needs one new import. No other library is involved.

For recognition I require both startASR and stopASR to be overridden with their IRCRTCResultCallback parameter. A start with no matching stop would leave the caller unable to end a session, and a stop alone is useless. setASRListener and setEnableASR are not part of the test. A subclass could reasonably deliver results only through the start callback, and requiring the listener too would make the answer stricter than the feature needs. For translation I check startRealtimeTranslation with (String, IRCRTCResultCallback) and stopRealtimeTranslation with IRCRTCResultCallback. The parameter lists have to match the declarations exactly, or getMethod would miss them. setSrcLanguageCode stays out for the same reason as the listener: it configures the feature rather than running it.

Two examples show the difference. Take a client class that overrides none of these methods. Today, startASR(cb) returns without calling cb. With the new lines, isASRSupported() returns false, because getMethod("startASR", IRCRTCResultCallback.class) resolves to the declaration in RongCallClient. The caller can then hide the control instead of waiting. Now take a client class that overrides startRealtimeTranslation and stopRealtimeTranslation but neither ASR method. isRealtimeTranslationSupported() returns true, since both lookups resolve to the subclass. isASRSupported() returns false. The behaviour of the start and stop calls themselves is the same as today in both cases.

There are limits the javadoc should be honest about. The check detects an override, not a working one. A subclass that overrides startASR with its own empty body would still report true. That is a contract the implementer controls, and far less surprising than the current silence. Anonymous or test subclasses behave the same way, because the check only looks at the runtime class. getInstance returns whatever RCallAdapterClientImpl.getInstance produces. Whether that adapter overrides these methods still has to be checked, so I make no claim in the comments about which answer the default instance gives.

None of the existing members change. The static methods still go to CPEventListenerWrapper, CallPlusEventProxy, Utils and the CallPlus client, and getVersion still returns the same literal. Utils still reaches getContext through getInstance, and CallClientImpl still compiles, because both new methods are concrete, public and non-final, and the helper is private. A subclass that already knows its answer can override either query. The new names are unlikely to collide with subclass members, but a clash in an implementation with the same signature would silently override the query rather than show up at compile time.

Several comments need updating. The class-level javadoc says the abstract members have no default behaviour. I add that the optional speech methods do have an empty default and can be probed. The comment above setASRListener and the one above startRealtimeTranslation describe the empty bodies. They stay true, but each should point to the matching query so a reader of the stubs finds the answer. Nothing about the reporting in setReceivedCallListener or the cast in setPreconnectEnabled is involved.

A unit test should pin down both directions. Take a minimal anonymous subclass of RongCallClient that implements only the abstract members: isASRSupported and isRealtimeTranslationSupported must both be false. Then override startASR and stopASR only: ASR becomes true and translation stays false. Overriding only startASR must still give false, to fix the both-ends rule. The test can sit alongside the existing check that getVersion is not empty and needs no running call or RTC engine, because the queries never touch either.

@@ -30,12 +30,15 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessagePushConfig;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The abstract members have no default behaviour, so each must be supplied by the adapter subclass
- * that getInstance returns.
+ * that getInstance returns. The optional speech-recognition and translation methods do have an
+ * empty default here; isASRSupported and isRealtimeTranslationSupported tell whether the object in
+ * hand replaces it.
  */
 public abstract class RongCallClient {
 
@@ -338,7 +341,9 @@
 
     /**
      * This and the speech-recognition and translation methods below are concrete with empty bodies
-     * here, so only subclasses that override them do anything with the arguments.
+     * here, so only subclasses that override them do anything with the arguments. Use
+     * {@link #isASRSupported()} and {@link #isRealtimeTranslationSupported()} to find out before
+     * waiting on a callback.
      */
     public void setASRListener(IRongCallASRListener listener) {
     }
@@ -355,6 +360,20 @@
     }
 
     /**
+     * 是否支持语音识别
+     *
+     * Tells whether this object overrides both startASR and stopASR. When it does not, those calls
+     * run the empty methods of this class and the callbacks passed to them are never called. The
+     * check only sees that a subclass declares the methods, not what their bodies do.
+     *
+     * @return true 当 startASR 与 stopASR 都由子类实现，否则 false
+     */
+    public boolean isASRSupported() {
+        return isOverridden("startASR", IRCRTCResultCallback.class)
+                && isOverridden("stopASR", IRCRTCResultCallback.class);
+    }
+
+    /**
      * 源语言设置
      *
      * @param srcLanguageCode 源语言
@@ -364,7 +383,8 @@
     }
 
     /**
-     * In this class the callback passed in is not called unless a subclass overrides the method.
+     * In this class the callback passed in is not called unless a subclass overrides the method;
+     * {@link #isRealtimeTranslationSupported()} reports whether that is the case.
      */
     public void startRealtimeTranslation(String targetLanguageCode, IRCRTCResultCallback callback) {
 
@@ -373,4 +393,34 @@
     public void stopRealtimeTranslation(IRCRTCResultCallback callback) {
     }
 
+    /**
+     * 是否支持实时翻译
+     *
+     * Tells whether this object overrides both startRealtimeTranslation and
+     * stopRealtimeTranslation. When it does not, those calls run the empty methods of this class
+     * and the callbacks passed to them are never called.
+     *
+     * @return true 当开始与停止实时翻译都由子类实现，否则 false
+     */
+    public boolean isRealtimeTranslationSupported() {
+        return isOverridden("startRealtimeTranslation", String.class, IRCRTCResultCallback.class)
+                && isOverridden("stopRealtimeTranslation", IRCRTCResultCallback.class);
+    }
+
+    /**
+     * Looks up the public method with the given name and parameter types on the runtime class and
+     * tells whether a subclass declares it rather than this class. Any failure of the lookup counts
+     * as not overridden.
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != RongCallClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
